Every time boundaries are appended or replaced, the whole list is redrawn, even if one row differs or nothing does. Row ids are just positions, so the list cannot follow a boundary that moves, and changes appear abruptly.

Update only the rows that are new, gone, moved, or showing different notes or a different count, so they can animate. A boundary should keep one row id, tied to its subtitle, for as long as it stays in the list. A tap must always open the boundary its row currently stands for; a tap on a row being removed should do nothing.

Both public ways of feeding this adapter end in notifyDataSetChanged. appendBoundaries merges the batch and calls it, and replaceBoundaries clears the list and the index map and then goes through appendBoundaries. That call tells the RecyclerView nothing about what happened, so every attached row is bound again and nothing can be animated in a meaningful way. An append of one boundary costs the same as a full replacement.

The information needed to do better is already there. The merge decides, per subtitle, whether a boundary overwrites a row or goes on the end, so identity is the subtitle. What a row shows comes from getNotes and the size of getExcludedDays, which is all bindBoundary reads when it fills the texts. Those two facts are enough to say which rows changed and which merely received an equal-looking object.

The tap handling stands in the way of finer notifications. setClickListener captures the position at bind time, and its own comment says this is safe because notifyDataSetChanged rebinds everything. Once rows are left unbound, that assumption breaks: a row that slides from index 2 to index 0 would still pass 2 and open the wrong boundary, or run past the end of a shorter list. So the position has to be read when the tap happens.

I could capture the Boundary object instead of the position, but that has its own trap. If a new object arrives with the same notes and the same count, I do not want to redraw the row, and a captured object would then be the old one, perhaps with other fields out of date. Asking the holder for its adapter position and reading the list at that index always yields the current object, with no rebind needed.

getAdapterPosition can return NO_POSITION, for instance when the holder's item has been removed and the row is still fading out. That case cannot arise from today's captured integer, but it does with animated removal, so the tap is ignored there. I prefer getAdapterPosition to the newer binding-specific name because I have not checked which RecyclerView version the build uses, and the older method works either way.

Row ids need the same care. getItemId returns the position, so the id describes a slot and not a boundary. Whether stable ids are switched on for this adapter still has to be checked, but if they are, moves and inserts with positional ids would contradict the notifications. I give each subtitle a number the first time it gets a row, and return that number wherever the row ends up.

The index map cannot serve as the id source, since its values are positions and it is cleared on replacement. A hash of the subtitle is tempting, but two subtitles can collide, and duplicate ids are exactly what stable ids forbid. A counter that only goes up avoids that. After a replacement I drop the numbers of subtitles that are gone, so the map does not grow forever; a subtitle that comes back later gets a fresh number.

Append and replace deserve different treatment. An append never moves or removes a row: it overwrites in place or adds at the end. So I can walk the batch, look up each subtitle's position, report a change for those below the old size that look different, and then report one inserted range. Running a general diff there would be needless work. A replacement can reorder, drop and add all at once, and DiffUtil, which comes with the RecyclerView library, is the right tool for it.

Take rows A with subtitle s1 and B with s2, then append B2 with s2 and C with s3, where B2 has a different count. Under the present lines the list becomes A, B2, C and everything is rebound. Under the new ones the list is the same, but position 1 is reported changed and one insertion is reported at position 2. If B2 looked like B, only the insertion would be reported. The ids are 0, 1 and 2.

Now replace A, B2, C with fresh objects for s3 and s1, in that order, both looking as before. Today the row for s3 goes from id 2 to id 0 and s1 from 0 to 1, and both are redrawn. With the new code s3 keeps 2 and s1 keeps 0, the row for s2 is reported removed, and the reordering is reported as a move with no rebinding. A tap on the first row reads position 0 and delivers the new s3 object.

One edge is a caller that changes a Boundary it already handed over and passes the same object again. Comparing an object with itself would always say nothing changed, whereas today the row is redrawn. I therefore treat the same instance as needing a redraw. What this does not catch is an object altered in place and then swapped for a different one with equal notes and count; I think that is unlikely, but it is worth checking where the boundaries come from.

Other edges fall out naturally. An empty batch appended reports nothing at all, where today it redraws everything. Two items with one subtitle in a single batch share a row, and at worst that row is reported changed twice, which is harmless. A null subtitle works as a key in these maps, so I compare subtitles and notes with Objects.equals to avoid making null a new failure.

Callers do not need to change. BoundaryListFragment creates the adapter with an empty list and then calls replaceBoundaries and appendBoundaries, and both keep their signatures. What a user will notice is that rows can now animate in, out and across, and that the first load into an empty list arrives as an insertion. The diff runs on the calling thread, which I accept because a list of boundaries is probably short.

A test should register an adapter data observer and pin the notifications: the append example gives one change at 1 and one insertion at 2, and an equal-looking overwrite gives no change. It should check that ids survive a reordering and that a removed and returned subtitle gets a new one. For taps, it should replace the list so that a row moves without being rebound, click it, and expect the listener to receive the new object for that subtitle.

@@ -14,10 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.radiusfleet.R;
@@ -27,6 +27,7 @@
 import com.obromex.roll.binding.BoundaryFilterListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BoundaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,13 @@
      * list, or stale positions would point past the end or at the wrong row.
      */
     private final @NonNull androidx.collection.ArrayMap<String, Integer> boundaryIndexById;
+    /**
+     * Maps each subtitle in the list to the id of its row. Unlike the positions, the ids survive a
+     * replacement, so a boundary that moves keeps its id. Ids are never handed out twice.
+     */
+    private final @NonNull androidx.collection.ArrayMap<String, Long> rowIdBySubtitle =
+            new androidx.collection.ArrayMap<>();
+    private long nextRowId = 0;
     private final @NonNull BoundaryListAdapter.BoundaryClickListener listener;
 
     /* package private */
@@ -61,15 +69,17 @@
             } else {
                 this.boundaries.add(boundary);
                 boundaryIndexById.put(boundary.getSubtitle(), this.boundaries.size() - 1);
+                if (!rowIdBySubtitle.containsKey(boundary.getSubtitle())) {
+                    rowIdBySubtitle.put(boundary.getSubtitle(), nextRowId++);
+                }
             }
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so a row's id changes whenever the rows before it
-        // change.
-        return position;
+        // The id belongs to the subtitle, so it stays with the boundary when its row moves.
+        return rowIdBySubtitle.get(boundaries.get(position).getSubtitle());
     }
 
     @Override
@@ -89,39 +99,103 @@
         return new BoundaryViewHolder(binding);
     }
 
+    /**
+     * Appending never moves or removes a row, so it is enough to report the overwritten rows that
+     * look different and the range added at the end.
+     */
     public void appendBoundaries(@NonNull ArrayList<Boundary> boundaries) {
+        ArrayList<Boundary> previousRows = new ArrayList<>(this.boundaries);
         mergeBoundaries(boundaries);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing the index map as well as the list lets positions restart at 0, and appendBoundaries
-     * then merges the new list and notifies.
+
+        int previousCount = previousRows.size();
+        for (Boundary boundary : boundaries) {
+            int position = boundaryIndexById.get(boundary.getSubtitle());
+            if (position < previousCount
+                    && !looksTheSame(previousRows.get(position), this.boundaries.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int addedCount = this.boundaries.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
+    }
+
+    /**
+     * Clearing the index map as well as the list lets positions restart at 0. The row ids are kept
+     * for the subtitles that are still present and dropped for the others.
      */
     public void replaceBoundaries(@NonNull ArrayList<Boundary> boundaries) {
+        ArrayList<Boundary> previousRows = new ArrayList<>(this.boundaries);
         this.boundaries.clear();
         this.boundaryIndexById.clear();
-        appendBoundaries(boundaries);
+        mergeBoundaries(boundaries);
+        rowIdBySubtitle.keySet().retainAll(boundaryIndexById.keySet());
+        calculateRowChanges(previousRows).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the given rows with the current list. Rows are matched by subtitle, which is unique
+     * within each of the two lists.
+     */
+    private DiffUtil.DiffResult calculateRowChanges(@NonNull ArrayList<Boundary> previousRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return boundaries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousRows.get(oldPosition).getSubtitle(),
+                        boundaries.get(newPosition).getSubtitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksTheSame(previousRows.get(oldPosition), boundaries.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Compares only what a row displays. The same instance may have been modified since it was
+     * bound, which cannot be detected here, so it counts as different and is drawn again.
+     */
+    private boolean looksTheSame(@NonNull Boundary previous, @NonNull Boundary current) {
+        return previous != current
+                && Objects.equals(previous.getNotes(), current.getNotes())
+                && previous.getExcludedDays().size() == current.getExcludedDays().size();
     }
 
     private void bindBoundary(@NonNull BoundaryViewHolder viewHolder, int position) {
-        setClickListener(position, viewHolder.layout);
+        setClickListener(viewHolder);
         Boundary boundary = boundaries.get(position);
         viewHolder.nameText.setText(boundary.getNotes());
         viewHolder.vehicleCountText.setText(buildVehicleCountText(boundary.getExcludedDays().size(),
                 viewHolder.vehicleCountText.getContext()));
     }
 
-    private void onItemClick(int position, View view) {
-        listener.onBoundaryClick(boundaries.get(position));
-    }
-
-    /**
-     * The lambda captures the position at bind time; the notifyDataSetChanged after every merge
-     * rebinds the rows, so the captured position follows the current list.
-     */
-    private void setClickListener(int position, View view) {
-        view.setOnClickListener(v -> onItemClick(position, v));
+    private void onItemClick(@NonNull BoundaryViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is still animating out no longer stands for any boundary.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onBoundaryClick(boundaries.get(position));
+        }
+    }
+
+    /**
+     * The lambda captures the holder and not the position: a row can move, or get an equal-looking
+     * boundary, without being bound again, so the position is looked up at the time of the tap.
+     */
+    private void setClickListener(@NonNull BoundaryViewHolder viewHolder) {
+        viewHolder.layout.setOnClickListener(v -> onItemClick(viewHolder));
     }
 
     /**
